Each of the four server calls (SMS code request, SMS code check, channel login, storage credentials) builds the same three JSON request headers by hand. Any header change has to be repeated four times and could easily miss one request. The headers should be defined once and shared by all four.

Four request bodies in this class are each preceded by the same four lines. They create a HashMap and put Content-Type application/json, Connection Keep-Alive and Accept-Encoding gzip into it. This happens in querySMSCode and checkSMSCode on the calling thread, and inside the Runnable of queryHardcoreSalt and queryOSSToken. The copies match today, but nothing keeps them that way. Changing the encoding or adding a header means touching four places, and a missed copy would quietly make one endpoint behave differently from the others.

I want a single private static method that builds and returns that map, placed next to main at the top of the class. Each call site then becomes one line, Map<String, String> headers = jsonHeaders();. The local variable keeps its name headers, so the NetUtils.post calls that follow each site need no change. A shared static final map would be smaller, but it would be mutable and handed out to every request. If NetUtils or a future caller ever added to it, the change would leak into all later requests. A fresh HashMap per call keeps today's behaviour of one independent map per request. A larger helper that also did the post would bring the endpoint URLs and the differing error handling into scope, which is more than this cleanup needs.

Nothing else moves. Map and HashMap are already imported and are still used, now by the helper. The bodies, the URLs, the try/catch around each request and the failure codes (-1 and -2, in whichever order each method uses them) all stay as they are. Map creation cannot throw anything the existing catch blocks were relied on for, so calling the helper inside those try blocks changes no error path.

For example, a querySMSCode("123") call still posts the body {"mobile":"123"} with exactly Content-Type application/json, Connection Keep-Alive and Accept-Encoding gzip. queryOSSToken still sends the same three headers alongside its channelCode, id, packageName and verifyCode body. A test that captures the headers passed to NetUtils.post for each of the four requests should show the same three entries before and after.

@@ -99,6 +99,18 @@
     public static void main(String[] args) {
         System.out.println(SignUtils.sign("{\"openId\":\"01234567\"}", System.currentTimeMillis()));
     }
+
+    /**
+     * Headers sent with every JSON post to the server. A new map is built on each call, so one
+     * request never sees changes made for another.
+     */
+    private static Map<String, String> jsonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Connection", "Keep-Alive");
+        headers.put("Accept-Encoding", "gzip");
+        return headers;
+    }
     /**
      * 请求短信验证码
      *
@@ -112,10 +124,7 @@
 
         String result;
         try {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("Connection", "Keep-Alive");
-            headers.put("Accept-Encoding", "gzip");
+            Map<String, String> headers = jsonHeaders();
             // JSONObject.quote escapes and wraps the value, so a mobile of 123 becomes the body
             // {"mobile":"123"}.
             String json = "{\"mobile\":" + JSONObject.quote(mobile) + "}";
@@ -165,10 +174,7 @@
 
         String result;
         try {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("Connection", "Keep-Alive");
-            headers.put("Accept-Encoding", "gzip");
+            Map<String, String> headers = jsonHeaders();
             String json = "{\"mobile\":" + JSONObject.quote(mobile) + ",\"verifyCode\":" + JSONObject.quote(smsCode) + "}";
             result = NetUtils.post(SERVER_HOST + CHECK_SMS_CODE_URL, headers, json);
         } catch (Exception e) {
@@ -218,10 +224,7 @@
             public void run() {
                 String result;
                 try {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Connection", "Keep-Alive");
-                    headers.put("Accept-Encoding", "gzip");
+                    Map<String, String> headers = jsonHeaders();
                     String params = "{\"openId\":" + JSONObject.quote(token) + "}";
                     result = NetUtils.post(SERVER_HOST + QUERY_HARDCORE_SALT_URL, headers, params);
                 } catch (Exception e) {
@@ -276,10 +279,7 @@
             public void run() {
                 String result;
                 try {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Connection", "Keep-Alive");
-                    headers.put("Accept-Encoding", "gzip");
+                    Map<String, String> headers = jsonHeaders();
                     // The body carries channel, uid, package name and verifyCode, taken from the
                     // static fields as they are when this thread runs.
                     String json = "{\"channelCode\":\"" + appChannel + "\",\"id\":\"" + uid + "\",\"packageName\":\"" + packageName + "\",\"verifyCode\":\"" + salt + "\"}";
